The Bluetooth test for the door screen does not really prove that the screen reacts to Bluetooth going off. The state-change broadcast it sends carries no state, unlike the one the system sends, which includes the new and the previous adapter state. Any receiver that reads the state from the intent sees nothing useful. The test also never establishes that Bluetooth was on, so the "off" message could come from screen start-up alone. The test should start with Bluetooth on and show the message only appears after a realistic switch-off.

The test for the door screen starts the activity and settles it. It then disables the default adapter and sends an ACTION_STATE_CHANGED intent through the application context. After idling the main looper it asserts that tv_bottom_err_msg shows the door_bluetooth_off string. The intent is built with nothing but its action: no BluetoothAdapter.EXTRA_STATE and no EXTRA_PREVIOUS_STATE.

That is not what the platform sends. A real state-change broadcast always carries both extras, and receivers for this action usually branch on EXTRA_STATE rather than asking the adapter again. The door screen learns of the change through the beacon SDK's receiver. That receiver probably reads the extra in the usual way, with a call like getIntExtra(EXTRA_STATE, BluetoothAdapter.ERROR). With today's intent that call returns the default, ERROR, which is Integer.MIN_VALUE. It is neither STATE_OFF nor STATE_TURNING_OFF, so such a receiver would take no "off" branch at all.

The second gap is the precondition. The test never says what state the adapter is in when the screen is built. If the shadow adapter starts out disabled, the screen can put up the off message in its own start-up path. The assertion at the end would then pass without any broadcast reaching it. As the test stands, its name promises that the screen is told when Bluetooth goes off, but nothing rules out that it merely started with Bluetooth off.

So the fix has two parts, and both only sharpen the test. First, the adapter is switched on with BluetoothAdapter.getDefaultAdapter().enable() before the activity is built. After settling, the test asserts that the error text is not the off message. If the screen already shows it, the test fails there and points at the real cause. Second, the switch-off is sent the way the system sends it. One broadcast goes from STATE_ON to STATE_TURNING_OFF, then another goes from STATE_TURNING_OFF to STATE_OFF. Each carries the new state in EXTRA_STATE and the old one in EXTRA_PREVIOUS_STATE.

One alternative is to keep a single broadcast and just add EXTRA_STATE set to STATE_OFF. That is closer than today, but a receiver may react to STATE_TURNING_OFF by itself. It might stop scanning there, for example, and then treat the later OFF differently. Sending both steps in order exercises the same path the device does. The final assertion then checks what the screen shows after the whole sequence, not after a shortcut the device never takes.

Another option the code itself suggests is to drop the broadcast and rely only on disable(). Robolectric's shadow adapter does not broadcast by itself when disabled, so the screen would never hear of it. The test would then only check whatever the screen reads at start-up, which is exactly the weakness I want to remove. The explicit broadcasts stay.

The sending and idling repeats, so I put it in a small private helper next to showLegacyMine. It takes the previous and the new state, builds the intent with both extras, and sends it through ctx, as today's test already does. It then idles the main looper, as the current line after sendBroadcast does. Idling inside the helper means each step is delivered before the next is sent. That matches the order in which a receiver on the device sees them. The helper does not disable the adapter itself; the test does that once, before both broadcasts. The platform's isEnabled is already false during TURNING_OFF, so the adapter should report off for both steps.

The order of setup matters for the precondition. enable() must come before Robolectric.buildActivity, because the screen probably checks the adapter in onCreate or onResume, and start() runs those. Calling enable() after start would leave the start-up state as uncertain as it is now. I keep a local for the adapter so that the same instance is enabled and later disabled. getDefaultAdapter() returns the shared adapter in any case, but one reference reads more plainly.

For the precondition check I compare against the off string with assertNotEquals rather than asserting the text is empty. The screen may well show some other bottom message at start, such as one about beacons or location, which I cannot rule out. The only thing this test needs is that the message it later expects is not already there. assertNotEquals is in JUnit's Assert, which the file already imports assertEquals from, so only a static import is new. I read the off string once into a local and use it for both comparisons, so the two checks cannot drift apart.

I also look up the TextView once, right after settling, instead of at the end. The view belongs to the activity's layout and the activity is not recreated by a broadcast, so the same reference is valid for both checks. I keep the explicit cast to TextView that the current line uses, so the file's style stays the same.

Here is a worked example of the difference, assuming a receiver that reads EXTRA_STATE with ERROR as default. Today the single broadcast has no extras, so the receiver sees Integer.MIN_VALUE and shows nothing. The test then passes only if start-up already put up the off text. With the new sequence, the first broadcast carries EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_TURNING_OFF. The second carries STATE_TURNING_OFF and STATE_OFF. The receiver sees STATE_OFF on the second step, the screen sets door_bluetooth_off, and the final assertion holds. If the screen instead ignores the broadcast and only shows the message at start, the final assertion now fails, because the adapter was on at start.

The comments have to follow. The file's top comment says the door screen's message is checked "when the adapter is disabled and a state broadcast is sent". It should now say that the screen starts with Bluetooth on and that the state broadcasts carry the states as the system's do. The class Javadoc's phrase about the door screen being told of Bluetooth going off is still true, but it should mention that it starts with Bluetooth on. The comment inside the test about the broadcast finding Bluetooth off is rewritten to describe the two steps.

Nothing else in the file changes. The mine-page tests, the print test and the animation test keep their flow and their checks. The @Before method still logs out and sets location 101. The test's name is kept, since it describes exactly what is now proven. The receiver registration is untouched, because the broadcasts still go through the application context the same way as before.

What the test pins down afterwards is three facts. With Bluetooth on, the door screen does not show the off message. A system-like switch-off through TURNING_OFF to OFF makes it show door_bluetooth_off. And that change comes from the broadcasts and not from the start-up path. A regression in either the receiver's reading of the state extras or the screen's reaction would now fail this test, where today the first could slip through.

@@ -1,7 +1,8 @@
 /*
  * Exercises three things. The first is MineFragment, added by hand over IndexActivity's content
  * view, with its member header, open orders and print entry. The second is BlueToothAcitvity's
- * message when the adapter is disabled and a state broadcast is sent. The third is
+ * message when, having started with Bluetooth on, the adapter is disabled and the state broadcasts
+ * are sent as the system sends them, each carrying the new and the previous state. The third is
  * ExpressNopaperAnimActivity, which must finish by itself. Each test starts logged out at location
  * 101, and waits on screen state with the inherited idleUntil rather than a fixed delay. Screens
  * started by a tap are built from the intent the tap queued.
@@ -39,12 +40,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The legacy mine page (MineFragment, not a tab: nothing starts it, so the tests show it in the
- * launcher, which injects it) with its open orders and print entry; the door screen told
- * of Bluetooth going off through the beacon SDK's receiver; the express animation, which
+ * launcher, which injects it) with its open orders and print entry; the door screen, started
+ * with Bluetooth on, told of it going off through the beacon SDK's receiver; the express
+ * animation, which
  * nothing starts either.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,16 +116,25 @@
     @Test
     public void theDoorScreenIsToldWhenBluetoothGoesOff() {
         logIn("13800000000");
+        // Bluetooth is switched on before the screen is built, so whatever the screen shows at
+        // start comes from an enabled adapter, and the off message can only come from the
+        // broadcasts below.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
         BlueToothAcitvity key = start(Robolectric.buildActivity(BlueToothAcitvity.class));
         settle();
+        TextView err = (TextView) key.findViewById(R.id.tv_bottom_err_msg);
+        String off = ctx.getString(R.string.door_bluetooth_off);
+        assertNotEquals(off, err.getText().toString());
 
-        // The adapter is disabled first, so the state-change broadcast that follows finds
-        // Bluetooth off. The idle then delivers the broadcast on the main looper.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        ctx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ctx.getString(R.string.door_bluetooth_off),
-                ((TextView) key.findViewById(R.id.tv_bottom_err_msg)).getText().toString());
+        // The adapter is disabled first, so the state-change broadcasts that follow find
+        // Bluetooth off. Like the system, the change is sent in two steps, ON to TURNING_OFF and
+        // TURNING_OFF to OFF, each carrying the new and the previous state, and each delivered
+        // on the main looper before the next is sent.
+        adapter.disable();
+        sendBluetoothState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        assertEquals(off, err.getText().toString());
     }
 
     @Test
@@ -145,4 +157,16 @@
         settle();
         return mine;
     }
+
+    /**
+     * Sends an adapter state change the way the system does, with the new state in EXTRA_STATE
+     * and the old one in EXTRA_PREVIOUS_STATE, and idles the main looper so that registered
+     * receivers have it before the caller goes on.
+     */
+    private void sendBluetoothState(int previous, int state) {
+        ctx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
